The buy screen's view model leaves no trace of what it does. When categories fail to load, the error goes only to observers. When several loads overlap, nothing shows which one produced a result or how long it took. A load that ends without any result leaves the loading flag on, silently. Requests for the autopay label and changes in location selector visibility are equally invisible.

We want log output that lets a developer follow each of these from start to outcome, without writing category or label contents to the log. What the screen receives must stay the same.

Today fetchCategories posts true to loadingState when collection starts, then posts false with either a Resource.Error or a Resource.Success. That is all the evidence there is. The catch block turns the throwable into a value for observers, so unless the UI happens to print it, the stack trace is lost. Someone looking at a spinner that never stops, or a list that changes twice, has nothing to go on but a debugger.

Overlap makes this worse. Every call launches its own collection in viewModelScope and nothing cancels the previous one. CategoriesFragment calls it plainly, on pull to refresh, and again with forceRefresh = true after a location search succeeds, so two collections can easily run together. Plain messages would interleave and be unreadable, so each call takes a number from a counter and every message about that fetch carries it. I increment the counter in fetchCategories itself, outside the flow, so numbers follow call order. It is a plain Int because the calls come from UI code, presumably on the main thread; a race would at worst duplicate a number in the log.

The case I most want to expose is a flow that completes without emitting. onStart has posted true, neither catch nor onEach runs, and so that fetch never posts false. Whether the interactor can really do this still has to be checked, but the view model should say so if it happens. It would be tempting to clear the flag there too, but that changes what the screen sees and is a separate decision. A warning makes the situation findable without altering behaviour.

For that I use onCompletion, and its position matters. If it sat after catch, a handled failure would arrive with a null cause and look like a normal end, possibly even like an empty one. Placed between onStart and catch, it sees the failure as a non-null cause and stays quiet, leaving catch to log it once with the throwable. onCompletion does not swallow the exception, so catch still receives it and posts Resource.Error as before. The result counter is incremented downstream in onEach, but emissions are handled sequentially, so it is up to date when the flow ends. Cancellation, which happens when the ViewModel is cleared, also has a non-null cause and gets no line of its own; a start with no matching end means the fetch was cancelled or is still running.

Take a fetch with forceRefresh = true whose flow emits a list of 3 categories, then one of 5, and ends. Under the present lines, loadingState is posted true, false, false, categoriesResult gets two Success posts, and the log is empty. With the new lines the posts are identical and the log shows fetch #1 started with forceRefresh=true, result 1 with 3 categories, result 2 with 5 categories, and an end with results=2. This also helps because postValue can drop an intermediate value when posts come quickly; the log records both.

Now take a flow that ends at once with no emission. Both before and after, loadingState receives only true and categoriesResult receives nothing. The difference is a warning that the fetch ended without a result and that loading was not cleared. If the flow throws instead, the warning comes from catch, with the elapsed milliseconds, the number of results already delivered and the throwable attached.

getAutopayLabel hands the callback to BuyViewModelGetAutopayLabelClosure and launches it. I log the request and wrap the callback so that a second line appears just before the caller's own code runs with the same label. A request without a delivery then points at the work in between. For the location selector, an onEach ahead of asLiveData logs each Boolean. Since asLiveData collects only while there are active observers, a value may be logged again when the screen comes back, which is accurate rather than noise.

I keep contents out of the messages: sizes, counts, flags and durations only. Errors are the one exception, since the throwable is the point of that line. I use android.util.Log because it needs no setup, with debug level for the ordinary flow and warning level for the two bad endings. Durations use System.nanoTime, which is monotonic, so a clock adjustment cannot distort them.

Tests should pin that the posted values are the same for a multi-emission flow, a failing flow and an empty one, and that the autopay callback still runs once per label with the same instance. A failing flow should yield one failure warning and no normal end line. Local unit tests that run against the stubbed Android jar will need Log mocked or default return values enabled; the build setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.weldaza.fma.feature.buy
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -42,14 +44,38 @@
     private val categoriesResult = MutableLiveData<Resource<List<Category>>>()
     val categories: LiveData<Resource<List<Category>>> = categoriesResult
 
+    // Numbers the fetches so that log lines of overlapping collections can be told apart.
+    private var fetchCount = 0
+
     /**
      * Each call starts a separate collection that is cancelled only when the ViewModel is cleared,
      * and forceRefresh is passed through to the interactor unchanged.
      */
     fun fetchCategories(forceRefresh: Boolean = false) {
+        val fetchId = ++fetchCount
+        val startedAt = System.nanoTime()
+        var resultCount = 0
         getCategoriesWithContracts(GetCategoriesWithContractsParam(forceRefresh))
-            .onStart { loadingState.postValue(true) }
+            .onStart {
+                Log.d(TAG, "Categories fetch #$fetchId started, forceRefresh=$forceRefresh")
+                loadingState.postValue(true)
+            }
+            .onCompletion { cause ->
+                // Placed before catch so that a failure still has its cause here and is not
+                // mistaken for a normal end; catch logs it.
+                if (cause == null && resultCount == 0) {
+                    Log.w(TAG, "Categories fetch #$fetchId ended without a result, loading was not cleared")
+                } else if (cause == null) {
+                    Log.d(TAG, "Categories fetch #$fetchId ended, results=$resultCount")
+                }
+            }
             .catch { error ->
+                Log.w(
+                    TAG,
+                    "Categories fetch #$fetchId failed after ${elapsedMillis(startedAt)} ms, " +
+                        "results=$resultCount",
+                    error,
+                )
                 loadingState.postValue(false)
                 // An upstream failure ends this collection, so the loading flag is cleared first
                 // and the error reaches observers as Resource.Error rather than as a thrown
@@ -57,6 +83,12 @@
                 categoriesResult.postValue(Resource.Error(error))
             }
             .onEach { result ->
+                resultCount++
+                Log.d(
+                    TAG,
+                    "Categories fetch #$fetchId result $resultCount after " +
+                        "${elapsedMillis(startedAt)} ms, categories=${result.size}",
+                )
                 loadingState.postValue(false)
                 // Every emission replaces the previous value as Success, so a flow that emits
                 // several times updates observers several times.
@@ -66,7 +98,12 @@
     }
 
     fun getAutopayLabel(onComplete: (AutopaysLabel) -> Unit) {
-        viewModelScope.launch(block = BuyViewModelGetAutopayLabelClosure(onComplete, this)::invoke)
+        Log.d(TAG, "Autopay label requested")
+        val loggedOnComplete: (AutopaysLabel) -> Unit = { label ->
+            Log.d(TAG, "Autopay label ready, calling back")
+            onComplete(label)
+        }
+        viewModelScope.launch(block = BuyViewModelGetAutopayLabelClosure(loggedOnComplete, this)::invoke)
     }
 
     fun isUserLoggedIn() = getUserLoginStatus.isUserLoggedIn()
@@ -74,6 +111,14 @@
     fun shouldShowLocationSelector(): LiveData<Boolean> {
         val flow = getLocationMode.invoke()
         // asLiveData collects the mapped flow only while the LiveData has active observers.
-        return BuyViewModelShouldShowLocationSelectorInlinedMapClosure(flow).asLiveData()
+        return BuyViewModelShouldShowLocationSelectorInlinedMapClosure(flow)
+            .onEach { visible -> Log.d(TAG, "Location selector visible=$visible") }
+            .asLiveData()
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "BuyViewModel"
     }
 }
